When the wallet server answers with an error status, the request helper only handles a well-formed JSON body. If the error reply is empty, has no body, or is an HTML page from a proxy or gateway, the user sees a bare "no server answer" message or a raw JSON parser message. Even a 401 then fails to ask for the key again. An error object whose "error" text is blank gives an exception with an empty message. Every error status should lead to the usual outcome: a key prompt for 401 or a key mismatch, otherwise the server's text or the status-code message.

Right now `request` reads the reply from the input stream on a 2xx status and from the error stream otherwise. If the chosen stream is null it throws an IOException saying "Нет ответа сервера". Whatever was read is then always passed to `new JSONObject(...)` before the status is looked at. Only after that parse succeeds does the code check for `ACCOUNT_KEY_MISMATCH` or a 401 and turn them into `KeyRequired`. Anything else becomes an IOException built from `result.optString("error", ...)` with a status-code fallback.

Two things go wrong with this order. First, the key prompt depends on the error body being valid JSON. A 401 whose body is empty makes `new JSONObject("")` throw a JSONException. A 401 with no error stream at all hits the null check and throws the generic IOException. Either way the caller does not get `KeyRequired`. The wallet screen checks `exception instanceof WalletApi.KeyRequired` to decide whether to show the key dialog, so a rejected key would show up as a vague failure instead of a prompt. Second, any 5xx or 4xx reply with a non-JSON body, such as an HTML error page, reaches the user as the parser's own English text. The status-code fallback message already exists for exactly this case, but that path is never reached.

There is also a smaller gap in the fallback itself. `optString("error", fallback)` only uses the fallback when the key is missing. A reply like {"error":""} produces an IOException whose message is the empty string, and the user sees nothing useful.

I want the parse to be strict only where the content matters. For a successful status the JSON object is the result, and a malformed body there really is an unexpected reply, so I keep `new JSONObject(text)` throwing exactly as today. For an error status the body is only a source of an optional code and message. There I parse inside a try block, and on JSONException I fall back to an empty object. The existing status checks then decide the outcome.

I could instead skip reading the body whenever the status is 401. That would leave the non-JSON 5xx and blank-message cases broken, though, and it would duplicate the key-prompt logic. Catching the parse failure keeps one decision point.

For the stream, I compute `ok` once from the status. A null stream is still an IOException with the same text when `ok` is true. When `ok` is false, a null error stream just means an empty body. The read loop gains an `in != null` guard so the buffer stays empty, and try-with-resources tolerates a null resource. The 2 MiB limit still applies to error bodies. For the message, I use the server's "error" text unless it is missing or blank after trimming, and otherwise the existing "Сервер временно недоступен (code)" text. The server's text is passed through unchanged when it is non-blank, so existing messages stay identical. This needs an import of `org.json.JSONException`, and the two comments describing the old behaviour have to be rewritten, because one of them states that non-JSON error replies throw JSONException.

Some examples. A 401 with an empty body currently throws a JSONException (or "Нет ответа сервера" if the error stream is null). Afterwards it throws `KeyRequired` with "Введи ключ именно этого Telegram-аккаунта.". A 502 whose body begins with "<html>" currently throws a JSONException about converting a string to JSONObject. Afterwards it throws IOException "Сервер временно недоступен (502)". A 400 with {"error":"Недостаточно средств"} still gives that exact message, and a 400 with {"code":"ACCOUNT_KEY_MISMATCH"} still gives `KeyRequired`.

Edge cases include a 2xx with a null stream, which is still "Нет ответа сервера", and a 2xx with a non-JSON body, which still throws JSONException. If the connection returns -1 for an unparseable status line, it now yields the status-code message with -1 rather than a parser error. A test against a local HTTPS stub would be awkward, but the cases worth pinning are a 401 with an empty body giving `KeyRequired`, a 503 with HTML giving the code message, and {"error":"  "} giving the code message.

@@ -20,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Прямой вызов HTTPS-кошелька MostGram с локальным лицензионным ключом. */
@@ -129,30 +130,38 @@
                 }
             }
             int code = c.getResponseCode();
+            boolean ok = code >= 200 && code < 300;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Error replies are read from the error stream. A reply with no stream at all becomes
-            // an IOException.
-            try (InputStream in = code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream()) {
-                if (in == null) throw new IOException("Нет ответа сервера");
+            // Error replies are read from the error stream. A successful reply with no stream
+            // becomes an IOException; an error reply with no stream is judged by its status alone.
+            try (InputStream in = ok ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null && ok) throw new IOException("Нет ответа сервера");
                 byte[] data = new byte[4096];
-                for (int r; (r = in.read(data)) != -1;) {
+                for (int r; in != null && (r = in.read(data)) != -1;) {
                     buffer.write(data, 0, r);
                     // Reading stops with an error once the body passes 2 MiB.
                     if (buffer.size() > 2 * 1024 * 1024)
                         throw new IOException("Ответ слишком большой");
                 }
             }
-            // The body is parsed before the status is checked, so an error reply that is not JSON
-            // throws JSONException rather than the messages below.
-            JSONObject result = new JSONObject(buffer.toString("UTF-8"));
-            if (code < 200 || code >= 300) {
-                // A 401 or an ACCOUNT_KEY_MISMATCH code asks for the key again. Other failures use
-                // the server's "error" text, or a message that includes the status code.
-                if ("ACCOUNT_KEY_MISMATCH".equals(result.optString("code")) || code == 401)
-                    throw new KeyRequired("Введи ключ именно этого Telegram-аккаунта.");
-                throw new IOException(result.optString("error", "Сервер временно недоступен (" + code + ")"));
+            String text = buffer.toString("UTF-8");
+            if (ok)
+                return new JSONObject(text);
+            // An error reply that is empty or not JSON, such as a proxy's HTML page, still gets the
+            // status-based handling below instead of a JSONException.
+            JSONObject result;
+            try {
+                result = new JSONObject(text);
+            } catch (JSONException e) {
+                result = new JSONObject();
             }
-            return result;
+            // A 401 or an ACCOUNT_KEY_MISMATCH code asks for the key again. Other failures use the
+            // server's "error" text, or a message that includes the status code when that text is
+            // missing or blank.
+            if ("ACCOUNT_KEY_MISMATCH".equals(result.optString("code")) || code == 401)
+                throw new KeyRequired("Введи ключ именно этого Telegram-аккаунта.");
+            String error = result.optString("error");
+            throw new IOException(error.trim().isEmpty() ? "Сервер временно недоступен (" + code + ")" : error);
         } finally {
             c.disconnect();
         }
